A confirm dialog stays open after the user confirms, but it gives no sign that anything is happening. The confirm button can be tapped again, Cancel and back still close the dialog mid-action, and a failure has no place to appear.

Callers should be able to tell the dialog that its action is running or has failed. While running, it should show progress, offer no buttons and refuse to close. After a failure, it should show the reason and let the user try again or cancel. Screen readers should hear both changes. Existing calls must keep working as they do today.

The comment on ConfirmDialog says that confirming does not dismiss by itself, so the dialog is meant to outlive the tap. That suits an action that goes to a server and comes back, because the caller closes the dialog once the answer is in. The present body does nothing with that interval. It passes onDismiss straight to onDismissRequest, draws the body text, and always draws the same confirm button and the same Cancel button. Nothing in it can tell the state before the tap from the state after it.

Take a dialog with confirmLabel "Delete" and danger true, whose onConfirm starts a slow request. Under the present lines the first tap runs onConfirm and the screen looks exactly as before. A second tap runs onConfirm again, so the request can go out twice. Pressing back calls onDismiss while the first request is still running. If the request then fails, the body text is the only text below the title, so the caller has to close the dialog and report the failure somewhere else.

The dialog therefore needs two facts from its caller: whether the action is running, and what went wrong the last time. I take them as a Boolean called busy and a nullable String called error. I keep the state outside the dialog, because onConfirm returns Unit and the dialog cannot know when the work behind it ends. Making onConfirm a suspending function and running it inside the dialog would tie the work to the composition, so a dialog that leaves the screen would cancel a request that is half done. Plain parameters also match how this dialog already receives everything else.

Where those parameters go matters for existing calls. The present signature ends in two function parameters, so a caller may write onDismiss as a trailing lambda, and new parameters after it would break such a call. Placing them before onConfirm would break a caller that passes everything by position. I therefore leave the present signature alone and let it call a second form of ConfirmDialog with busy false and error null. In the second form busy has no default, so a call that leaves it out can only mean the old form, and the two never compete. The old comment needs a sentence pointing to the new form, since a reader who needs progress or failure should not stop at the first one.

While busy is true, the confirm slot shows a spinner next to the confirm label, and the Cancel button is not drawn. I prefer replacing the button to leaving it in place with a click handler that does nothing, because a control that looks live and ignores taps is the confusion I want to remove. A disabled look would be the other choice, but the calls here only pass BBButton a label, onClick, style and small, so whether it supports one would have to be checked. With no button on screen the question does not arise.

Hiding Cancel is not enough, because back and a tap outside the dialog arrive through onDismissRequest. That callback now calls onDismiss only when busy is false. I do not want Cancel to remain during the action, since it would suggest that the work can be stopped, and the dialog has no means of stopping it. A caller that can really abort its request would need a separate callback for that, and I leave such a feature out.

For the progress line I cannot reuse LoadingBox. It fills all the space it is given and draws a 36 dp ring, which is wrong for the button row of a dialog. A small private BusyRow fits better: a 16 dp ring with a 2 dp stroke, then the label in the muted colour. The ring takes the err colour when danger is true and the accent otherwise, so a red confirm button does not turn into an accent-coloured spinner. Reusing the confirm label as the text means I need no new wording, and the user still sees which action is under way. The row has a minimum height of 36 dp so that the dialog does not shrink much when the buttons go. The exact height of a small BBButton should be compared on a device.

The failure text goes under the body, in a MessageBox, so it looks like other inline notices. I call it without a kind, and its default is probably the error one. The body and the notice sit in a Column with 12 dp between them. When there is no error the Column holds only the body text, and the spacing adds nothing for a single child, so a plain confirmation should look as it does now.

The notice appears only when busy is false and error is not blank. With busy false and error "No connection", the user sees the body, the notice with that text, and both buttons, so confirming again is the retry. If the caller then sets busy to true and forgets to clear the error, the old text disappears for as long as the new attempt runs, and no stale failure stands beside a spinner. If error is an empty string, no notice is drawn, so there is no tinted box with nothing in it.

Someone using a screen reader would otherwise miss both changes, because the focused button simply vanishes. I mark the busy row and the notice as polite live regions and merge their descendants, so that the label or the failure text belongs to the announced node. I set this on the notice from the dialog and leave MessageBox itself alone, because other screens may use it for messages that are already there when the screen opens, and those should not start announcing themselves.

One gap remains. Two taps that land before the caller's state change has been recomposed can both still reach onConfirm, since the button is on screen until then. The dialog cannot close that window without keeping state of its own, and that state would have to guess when the action ends. A caller for whom a repeat is harmful should also ignore onConfirm while its own request runs. The new form narrows the window from the whole length of the request to roughly a frame.

A Compose test should pin down the three states. With busy true, neither "Cancel" nor a clickable confirm button exists, the confirm label is still shown, and a back press does not call onDismiss. With busy false and error "No connection", that text is shown, confirming calls onConfirm once and Cancel calls onDismiss once. With busy true and the same error, the text is absent. One more case should use the old signature with a trailing lambda for onDismiss, which proves that such calls still compile and that back still dismisses.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,22 @@
     val p = BB.colors
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator(modifier = Modifier.size(36.dp), color = p.accent, strokeWidth = 3.dp)
+    }
+}
+
+/** One-line progress for tight slots: a small spinner in [color] before the muted [label]. */
+@Composable
+private fun BusyRow(label: String, color: Color) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 36.dp)
+            .padding(horizontal = 12.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+        Text(label, style = MaterialTheme.typography.bodyMedium, color = BB.colors.muted)
     }
 }
 
@@ -94,7 +115,10 @@
     }
 }
 
-/** Yes/no dialog; [danger] turns the confirm button red. Confirming does not dismiss by itself. */
+/**
+ * Yes/no dialog; [danger] turns the confirm button red. Confirming does not dismiss by itself.
+ * For an action that takes time or can fail, use the form that takes `busy` and `error`.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -104,15 +128,56 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ConfirmDialog(
+        title = title,
+        body = body,
+        confirmLabel = confirmLabel,
+        danger = danger,
+        busy = false,
+        error = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Yes/no dialog that stays open over the action it starts. While [busy] a spinner replaces the
+ * buttons and the dialog cannot be dismissed; otherwise a non-blank [error] is shown under the
+ * body and confirming again is the retry. The caller owns both values and closes the dialog.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    danger: Boolean = false,
+    busy: Boolean,
+    error: String? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val p = BB.colors
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title, color = p.text, style = MaterialTheme.typography.headlineSmall) },
-        text = { Text(body, color = p.muted, style = MaterialTheme.typography.bodyMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(body, color = p.muted, style = MaterialTheme.typography.bodyMedium)
+                if (!busy && !error.isNullOrBlank()) {
+                    MessageBox(error, modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite })
+                }
+            }
+        },
         confirmButton = {
-            BBButton(confirmLabel, onClick = onConfirm, style = if (danger) BBButtonStyle.Danger else BBButtonStyle.Primary, small = true)
+            if (busy) {
+                BusyRow(confirmLabel, color = if (danger) p.err else p.accent)
+            } else {
+                BBButton(confirmLabel, onClick = onConfirm, style = if (danger) BBButtonStyle.Danger else BBButtonStyle.Primary, small = true)
+            }
         },
-        dismissButton = { BBButton("Cancel", onClick = onDismiss, style = BBButtonStyle.Ghost, small = true) },
+        dismissButton = {
+            if (!busy) BBButton("Cancel", onClick = onDismiss, style = BBButtonStyle.Ghost, small = true)
+        },
         containerColor = p.surface,
     )
 }
